The code that works out whether the holder is strumming, and how many ticks have passed since the use began, appears in more than one place. The clip-driven path and the fallback pose each compute the same use state separately. The fallback also takes the hand and the stack only to repeat the tick arithmetic. Both paths should read the strum state from one place so they cannot drift apart.

Right now `apply` computes `strumming` twice, with the same expression each time. One copy sits inside the `set.isEmpty()` branch and the other after it. The elapsed use time is derived twice as well. The clip path computes `stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()` and divides it by 20 to get seconds. `fallbackPose` repeats the same subtraction into its local `elapsed`. To do that, `fallbackPose` has to take `hand` and `stack` as parameters, although it uses them for nothing else. If someone later changes how the stroke clock is measured, for example by offsetting it or clamping it, they would have to find and change both copies. The two animation paths could then disagree about where in the stroke the player is.

I want `apply` to settle the use state once, before it chooses a path. It computes `strumming` and an integer `elapsedTicks` side by side. The clip path turns `elapsedTicks` into seconds. The fallback gets `strumming` and `elapsedTicks` directly, in place of `hand` and `stack`. I thought about passing the seconds value into the fallback instead. But its envelope and oscillation are tuned in ticks (`exp(-t/10)`, `1.6F` rad per tick), so converting to seconds and back would only muddy those constants. Keeping ticks as the shared unit lets every existing comment about tick counts stay true.

`getUseDuration` must still not be called when the player is not using the item. So `elapsedTicks` is computed only when `strumming` is true and is 0 otherwise. Both consumers guard on `strumming` anyway, so the 0 is never read as a real time. `fallbackPose` is private, so changing its signature affects only this one call. `InteractionHand` and `ItemStack` are still used in `apply`, so their imports stay. The one external use, `GroovyClient` reading `InstrumentArmPose.POSE.getValue()`, is untouched, because `POSE` and the transformer signature do not change.

The numbers come out the same. With a use duration of 72000 and 71970 ticks remaining, the old clip path computed (72000 - 71970) / 20.0F = 1.5 s. The new path gets `elapsedTicks` = 30 and 30 / 20.0F = 1.5 s, which is the same int-to-float promotion as before. In the fallback at 10 elapsed ticks, the envelope is exp(-1) ≈ 0.37 and pluck is -cos(16) · 0.37 under both versions, because the same integer feeds the same expressions.

A test should check both paths for a strumming entity at a fixed remaining-tick count. The clip path should sample at the same time it did before. The fallback should produce the same `xRot`, `yRot` and `zRot` on both arms. When the entity is not using the item, both paths should produce the unchanged rest poses.

@@ -68,21 +68,22 @@
         ResourceLocation instrumentId = holder.get().unwrapKey().map(ResourceKey::location).orElse(null);
         Optional<InstrumentAnimationSet> set = instrumentId == null
                 ? Optional.empty() : InstrumentAnimations.forInstrument(instrumentId);
+        // Both the clip path and the fallback read the same use state, settled once here.
+        boolean strumming = entity.isUsingItem() && entity.getUsedItemHand() == hand;
+        // Ticks since use began; 0 (and never read) while not strumming.
+        int elapsedTicks = strumming ? stack.getUseDuration(entity) - entity.getUseItemRemainingTicks() : 0;
         if (set.isEmpty()) {
             // Instruments without their own animation file still get a readable playing pose.
-            boolean strumming = entity.isUsingItem() && entity.getUsedItemHand() == hand;
-            fallbackPose(model, holdingArm, entity, hand, stack, strumming, holder.get().value());
+            fallbackPose(model, holdingArm, entity, strumming, elapsedTicks, holder.get().value());
             return;
         }
 
         InstrumentAnimationSet clips = set.get();
-        boolean strumming = entity.isUsingItem() && entity.getUsedItemHand() == hand;
         float chordFrac = chordFraction(holder.get().value(), entity);
 
         if (strumming) {
-            // Ticks since use began, converted to seconds, e.g. 30 ticks gives 1.5 s into the
-            // stroke.
-            float timeSeconds = (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
+            // Ticks converted to seconds, e.g. 30 ticks gives 1.5 s into the stroke.
+            float timeSeconds = elapsedTicks / 20.0F;
             // Once the stroke is over, the hold pose shows until the button is released.
             if (isStrumFinished(clips.strumHigh(), clips.strumLow(), timeSeconds)) {
                 applyHold(clips.hold(), chordFrac, model, holdingArm);
@@ -200,7 +201,7 @@
     /** Built-in pitch-aware pose for instruments without a designed animation file: the fretting
      *  hand placed by the chord fraction, with the time-decaying strum envelope layered in. */
     private static void fallbackPose(HumanoidModel<?> model, HumanoidArm holdingArm, LivingEntity entity,
-                                     InteractionHand hand, ItemStack stack, boolean strumming, GroovyInstrument instrument) {
+                                     boolean strumming, int elapsedTicks, GroovyInstrument instrument) {
         // Plays the same role as mirror(): yRot and zRot terms flip when the left arm holds.
         float sign = holdingArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         ModelPart strumArm = holdingArm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
@@ -209,13 +210,12 @@
         // Decaying, oscillating pluck — strongest on the first frame, fading as the note rings out.
         float pluck = 0f;
         if (strumming) {
-            int elapsed = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
             // exp(-t/10) is 1 at tick 0, about 0.37 at 10 ticks and about 0.05 at 30, so the pluck
             // is nearly still after 1.5 s.
-            float envelope = (float) Math.exp(-elapsed / 10.0);
+            float envelope = (float) Math.exp(-elapsedTicks / 10.0);
             // cos(0) is 1, so pluck starts at -1 and then swings at 1.6 rad per tick within the
             // shrinking envelope.
-            pluck = -Mth.cos(elapsed * 1.6F) * envelope; // starts at full down-stroke, eases off
+            pluck = -Mth.cos(elapsedTicks * 1.6F) * envelope; // starts at full down-stroke, eases off
         }
 
         // pluck stays within -1..1, so xRot ranges from -0.85 to 0.15.
